Showing a message dialog for a screen that is closing, or with a context that cannot host a window, can leak a window or return a dialog that never appeared. In those cases nothing should be shown and the caller should get null, so a returned dialog is always one on screen.

showMessageDialog only turns away a null context. Any other context goes straight to building a ZZDialog and calling show(). If the window manager refuses the token, the BadTokenException is caught and printed, and execution falls through to return dialog. The caller then holds a non-null dialog that was never displayed. A quieter case is an activity that is finishing but still has a valid token: show() can succeed, and the window then leaks when the activity is destroyed.

Both have the same cause: the result does not say whether a dialog is really up. The return type is already nullable and a null context already yields null, so null is the natural answer here too, and no signature changes. Catching the exception alone would miss the finishing activity, since nothing is thrown there. Checking the activity alone would miss contexts with no usable window token, so I want both. The check has to follow ContextWrapper layers, because a themed wrapper around an activity is not itself an Activity.

Take an activity whose isFinishing is true. Today it passes the null check and show() is attempted; afterwards the method returns null before a ZZDialog is created. Take an application context. It contains no activity, so the walk ends with false and show() is still tried; when that throws BadTokenException, today's result is the unshown dialog and the new result is null. A live activity gives false for both isFinishing and isDestroyed and still gets its dialog.

Callers do notice the extra nulls. AMapLocationManager stores the result in permissionDialog and SettingActivity keeps the logout dialog, and the nullable type already makes them allow for null. isDestroyed needs API 17, which the app's minimum level probably meets but should be checked. Tests should pin down a finishing activity, a destroyed one, a wrapper around either, a show() that throws, and a live activity that still gets a non-null dialog.

@@ -7,7 +7,9 @@
  */
 package cn.elbedor.ui.dialog.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -61,8 +63,9 @@
             alwaysCenter: Boolean = true,
             canCancel: Boolean = false
     ): ZZDialog? {
-        // A null context returns null, so callers must handle a missing dialog.
-        if (context == null) {
+        // A null context, a closing activity or a refused window returns null, so callers must
+        // handle a missing dialog.
+        if (context == null || isActivityGone(context)) {
             return null
         }
         val dialog = ZZDialog(context)
@@ -73,7 +76,20 @@
             dialog.show()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
+            return null
         }
         return dialog
     }
+
+    /** Looks through context wrappers; a context without an activity counts as not gone. */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
